The status circle is always 60 pixels across, whatever the screen. On a dense display it shrinks to a dot beside the text, and on a coarse one it looks oversized, and a screen that uses the view can do nothing about it. Let callers choose the circle's diameter in density-independent pixels, from any thread, before or after a status has been set. A status already on display should take the new size at once. A diameter that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Views that never choose a size must look exactly as they do today.

Both circles are drawn with fixed numbers: a 90x90 bitmap, a centre at 45, 45 and a radius of 30, all in raw pixels. The comment above the green one admits the consequence, that the circle looks smaller on denser screens. At density 1 the 60-pixel circle is 60 dp wide, and at density 3 the same pixels cover only 20 dp. The text beside it probably scales with the display, so the two drift apart in proportion. Nothing in the class lets a caller correct this.

The obvious cure would be to read the 90 and 30 as dp and scale them always. I don't want that, because it changes every existing screen: at density 3 the circle would grow from 60 to 180 pixels. Layouts that already hold this view were presumably judged by eye with the present size. So the pixel default stays, and the dp size is something a caller asks for through a new public method, setCircleDiameter.

I take the diameter rather than the radius or the bitmap size, since the visible width of the dot is what a designer would measure. The transparent border is a detail callers shouldn't need to know about, but it has to follow the circle, because it is also what separates the circle from the text. Today it is 15 pixels around a radius of 30, which is half the radius. Keeping that ratio makes the bitmap three radii wide, which gives 90 for the default radius.

With the radius in a field that starts at 30f, the default arithmetic comes out as now: the size is the ceiling of 90, the centre is 45 and the radius is 30. For a caller who passes 20, density 3 gives 20 * 3 / 2 = 30, so the same 90-pixel bitmap. Density 1 gives a radius of 10 in a 30-pixel bitmap centred on 15, where the present code still draws a radius of 30 in 90 pixels. The circle is then 20 dp wide on both screens.

Fractional results need a little care, because the bitmap needs whole pixels and the circle does not. Passing 7 at density 1.5 gives a radius of 5.25 and a width of 15.75, which rounds up to 16. Rounding up means the bitmap is never narrower than three radii, and taking the centre as half the rounded width, here 8, keeps the circle in the middle. The same rounding keeps even a tiny positive radius at a bitmap of at least one pixel.

The two getters cache their bitmaps, so a new size has to drop both, or a later status would bring back a circle of the old size. Dropping the references is enough. I won't recycle the old bitmaps, since the image view may still be holding one of them at that moment.

Clearing the caches does not touch what is on screen, because the image view keeps the bitmap it was given. To redraw at once, the view has to remember which colour it last showed. I use a Boolean that is null until the first status, because a plain boolean would make a size chosen early put up a red circle nobody asked for. With null, choosing a size first shows nothing, and the first status then draws at the chosen size. The text is left alone in either case.

Threading follows setStatus. That method posts its work to the main looper, and the getters rely on being called only there. If the new method changed the radius and caches directly on the caller's thread, it could race with a drawing in progress, so it posts too. Posts from one thread run in the order they were made, so a size followed by a status behaves as written. The getters' comment speaks of a single posted Runnable and needs its wording adjusted now that there are two.

The argument check, however, should happen before posting. A zero diameter would otherwise reach Bitmap.createBitmap with a width of 0 and fail later on the main thread, far from the call that caused it. Writing the condition as not greater than zero also catches NaN, and infinity gets its own test. Since both getters would now need the same size calculation, I move the drawing into one helper that takes the colour, which keeps green and red from ending up with different geometry.

Tests should pin the default at a 90x90 bitmap, the 20 dp case at densities 1 and 3, and a size change after a green status that leaves it green with a bitmap of the new width. They should also check that a size set before any status leaves the icon empty, and that 0, a negative value, NaN and infinity each throw straight from the call. One limit remains: the density is read when the size is chosen, so a view that moves to a display of another density keeps its pixels until the method is called again.

@@ -2,7 +2,7 @@
  * Shows a status line as a small green or red circle followed by white text, laid out
  * horizontally. The constructor builds both child views once. setStatus later swaps the image and
  * text on the main thread, so it may be called from any thread. Each circle bitmap is drawn on
- * first use and then reused.
+ * first use and then reused until setCircleDiameter picks another size.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -23,6 +23,10 @@
     private TextView statusText;
     private Bitmap greenCircle;
     private Bitmap redCircle;
+    // Null until the first status is shown.
+    private Boolean shownGreen;
+    // In raw pixels, so the default circle looks smaller on denser screens.
+    private float circleRadius = 30f;
 
     public StatusIndicatorView(Context context) {
         super(context);
@@ -53,6 +57,7 @@
         // Post the update to the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                shownGreen = green;
                 if (green) {
                     indicatorIcon.setImageBitmap(getGreenCircle());
                 } else {
@@ -64,32 +69,51 @@
         });
     }
 
+    // Sets the circle's diameter in dp and redraws a status that is already shown. Like setStatus,
+    // this may be called from any thread.
+    public void setCircleDiameter(final float diameterDp) {
+        // Written so that NaN is refused too.
+        if (!(diameterDp > 0f) || Float.isInfinite(diameterDp)) {
+            throw new IllegalArgumentException("Invalid circle diameter: " + diameterDp);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                circleRadius = diameterDp * getResources().getDisplayMetrics().density / 2f;
+                greenCircle = null;
+                redCircle = null;
+                if (shownGreen != null) {
+                    indicatorIcon.setImageBitmap(shownGreen ? getGreenCircle() : getRedCircle());
+                }
+            }
+        });
+    }
+
     private Bitmap getGreenCircle() {
-        // These getters are called only inside the posted Runnable, so the caches are filled on
+        // These getters are called only inside posted Runnables, so the caches are filled on
         // the main thread.
         if (greenCircle == null) {
-            // A 90x90 pixel bitmap with a radius-30 circle at its center leaves a 15-pixel
-            // transparent border. The sizes are raw pixels, so the circle looks smaller on denser
-            // screens.
-            greenCircle = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(greenCircle);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.GREEN);
-            canvas.drawCircle(45, 45, 30, paint);
+            greenCircle = drawCircle(Color.GREEN);
         }
         return greenCircle;
     }
 
     private Bitmap getRedCircle() {
         if (redCircle == null) {
-            redCircle = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(redCircle);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(45, 45, 30, paint);
+            redCircle = drawCircle(Color.RED);
         }
         return redCircle;
     }
+
+    private Bitmap drawCircle(int color) {
+        // The transparent border is half the radius wide. The default radius of 30 gives a 90x90
+        // pixel bitmap with a 15-pixel border.
+        int size = (int) Math.ceil(circleRadius * 3f);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, circleRadius, paint);
+        return circle;
+    }
 }
